The interceptor tests only ever look at a single GET per client. In the app one client lives on while the user logs in again or moves to another community or room, and many of its calls are POSTs with a body and a query. None of that is checked, and the case without privacy params passes even if no common value is sent at all. Please cover both interceptors for repeated calls after the stored values change, and for a POST that must arrive whole, with a sign matching the headers. Keep every existing check.

The weak spot is in send. It takes an interceptor, builds a fresh OkHttpClient around it, fires one GET at /v1/user/info and hands back what the server recorded. Because the client is born and dropped inside that method, no test can make a second call through the same one. An interceptor that is right on its first call and stale on its second looks perfect here, and so does one that only behaves for requests without a body.

setUp backs that shape up. It queues exactly one "{}" on the MockWebServer, and the comment on the server field says this is enough for the single call send makes. If I simply called send twice, the second call would find nothing queued and the client would sit waiting for an answer. So the queueing has to change together with the sending, and the field comment and the file comment, which speaks of one GET, both stop being true and need new wording.

Staleness is the case I care about most, because the sign check alone cannot catch it. expectedSign works from the headers that arrived. Suppose an interceptor reads the token when it is constructed and keeps it. The stored token goes from tok-1 to tok-2, the next request still carries tok-1, and the sign is computed over tok-1. Rebuilding the sign from the arrived headers gives the same hash, so that comparison is content. Only comparing the header with the stored value shows the fault.

With the present lines that interceptor passes, since each client makes one call and the token never moves in between. With the new lines the second request is expected to have the token values [tok-2], the stale interceptor delivers [tok-1], and the assertion fails with both values in its message. A correct interceptor gives [tok-1] on the first call, [tok-2] on the second, and two different signs.

The test without privacy params has a related hole. Its visible claims are that mobileNo and mobileName are null and that the sign matches, and the comment there says expectedSign skips what is absent. Take an interceptor that sends no common headers and signs an empty set: both nulls hold, the rebuilt text contains no pairs, and the sign matches. The test passes on a request that identifies nobody. Asking for tok-1, comm-1 and 158767 in that same test closes the gap.

I put those expectations in one helper, assertCommonValues, which takes the token, community and room that should have arrived and finishes with the sign. Each new case needs the same four checks, and the values differ from call to call, so parameters fit better than constants. It reuses expectedSign as it stands. I do not want a second way of building the signature in the tests, since two versions could drift apart.

The helper compares the full list of values for each header, through getHeaders().values, with a list of one. getHeader gives back a single value, so a header that went out twice would go unnoticed. That matters more once a client is reused, where an interceptor that piles values up would betray itself on a later call. Collections.singletonList states the expectation in one line and also fails clearly when the header is missing, because the list is then empty.

For sending, I split the client out into clientWith and the plain GET into getRequest, and add a send that takes a client and a request. The existing send with only an interceptor stays and delegates, so the tests that use it keep their calls as they are. The alternative is to queue three or four responses in setUp, but then the number there has to follow the longest test. Queueing one "{}" just before each call keeps response and request paired wherever they are used.

The repeated-call case makes three requests through one client. The first expects the starting values. Then the token becomes tok-2 and only the token should move. Then community and room become comm-2 and 158768 while the token stays tok-2. Changing them in two steps tells a reader which value went stale when it fails. After each step I also assert that the sign differs from the previous one, so a sign that is reused cannot slip through.

Time needs a little care. Two requests can fall in the same second or in different ones, so I cannot claim anything about whether the time header changes. The inequality of the signs does not depend on it: the token or the community and room differ in every pair I compare, so the signed text differs even when the time is identical. I therefore need no sleeping and no fake clock.

The POST case checks what an interceptor must not disturb. It sends a form with name=lobby and time=evening to a path ending in ?page=2, then expects the method, the path with its query and the body text exactly as sent. An interceptor that rebuilds the request from its URL alone would lose the method and body, and the present GET has neither a body nor a query to lose.

The form field called time is there on purpose, because time is also the name of a common header. The header must still be ten digits and not the word evening, and the sign must match what expectedSign computes from headers only. If form fields leaked into the signed text, the rebuilt hash would differ and the test would fail. FormBody comes with the okhttp3 package already in use, so only an import is needed.

Both cases run against RetrofitInterceptorV37 and NoPrivacyParamsInterceptor. I write each body once as a method taking an interceptor and give every combination its own test, so a failure names the interceptor in the test name. A loop over the two inside one test would be shorter, but the first interceptor would leave the second with changed stored values, and its failure would hide the other. Separate tests start from what setUp stores.

The remaining uncertainty is in the interceptors themselves. They probably read the stored values on every call and probably add headers to a copy of the incoming request, in which case all four new tests hold at once. That still has to be checked by running them. If one fails, the finding is about the interceptor and the expectation should stand, because a request carrying an outdated token or missing its body is wrong whatever the sign says.

@@ -1,6 +1,7 @@
 /*
- * Sends one GET through an OkHttp client holding a single interceptor to MockWebServer, and reads
- * back the headers that arrived. expectedSign rebuilds the signature on its own. It keeps the
+ * Sends GET and POST requests through an OkHttp client holding a single interceptor to
+ * MockWebServer, and reads back what arrived. Some tests send several requests through the same
+ * client and change the stored values in between. expectedSign rebuilds the signature on its own. It keeps the
  * listed keys that are present, sorts them by name in a TreeMap, joins them as key=value pairs
  * with '&', appends key=YOUR_SIGN_KEY and hashes the result with SecureUtils.getSHA. setUp stores
  * the token, community and room first, so the expected header values are known.
@@ -28,9 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -52,8 +55,8 @@
     private static final String SIGNED_KEYS = "appVersion companyCode defCommunityId defRoomId deviceType mobileName mobileNo mobileType mobileVersion time token";
     private Application app;
     /**
-     * A new server for each test, with one queued "{}" response, enough for the single call send
-     * makes.
+     * A new server for each test. It starts with no queued response, because send queues one "{}"
+     * for each call it makes.
      */
     private MockWebServer server;
 
@@ -66,7 +69,6 @@
         PreferenceUtils.setPrefString(app, PreferenceUtils.COMMUNITY_ID, "comm-1");
         PreferenceUtils.setPrefString(app, PreferenceUtils.ROOM_ID, "158767");
         server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("{}"));
         server.start();
     }
 
@@ -75,10 +77,23 @@
         server.shutdown();
     }
 
+    private static OkHttpClient clientWith(Interceptor interceptor) {
+        return new OkHttpClient.Builder().addInterceptor(interceptor).build();
+    }
+
+    private Request getRequest() {
+        return new Request.Builder().url(server.url("/v1/user/info")).build();
+    }
+
     private RecordedRequest send(Interceptor interceptor) throws Exception {
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
+        return send(clientWith(interceptor), getRequest());
+    }
+
+    /** Sends one request. The same client can be passed again to send the next one. */
+    private RecordedRequest send(OkHttpClient client, Request request) throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
         // The response is closed at once, because only the recorded request matters.
-        client.newCall(new Request.Builder().url(server.url("/v1/user/info")).build()).execute().close();
+        client.newCall(request).execute().close();
         // takeRequest gives the request as the server received it, after the interceptor has added
         // its headers.
         return server.takeRequest();
@@ -104,6 +119,14 @@
         return SecureUtils.getSHA(plain.toString());
     }
 
+    /** Each value must arrive exactly once, and the sign must match the headers that arrived. */
+    private static void assertCommonValues(RecordedRequest request, String token, String community, String room) {
+        assertEquals(Collections.singletonList(token), request.getHeaders().values("token"));
+        assertEquals(Collections.singletonList(community), request.getHeaders().values("defCommunityId"));
+        assertEquals(Collections.singletonList(room), request.getHeaders().values("defRoomId"));
+        assertEquals(Collections.singletonList(expectedSign(request, SIGNED_KEYS)), request.getHeaders().values("sign"));
+    }
+
     @Test
     public void signedHeadersGoOutWithTheRequest() throws Exception {
         RecordedRequest request = send(new RetrofitInterceptorV37(app));
@@ -124,7 +147,58 @@
         // the sign must cover only the headers that were sent.
         assertEquals(null, request.getHeader("mobileNo"));
         assertEquals(null, request.getHeader("mobileName"));
+        // The other common values must still be there, or the sign would cover nothing useful.
+        assertCommonValues(request, "tok-1", "comm-1", "158767");
         assertEquals(expectedSign(request, SIGNED_KEYS), request.getHeader("sign"));
+    }
+
+    private void checkFollowsStoredValues(Interceptor interceptor) throws Exception {
+        OkHttpClient client = clientWith(interceptor);
+        RecordedRequest first = send(client, getRequest());
+        assertCommonValues(first, "tok-1", "comm-1", "158767");
+
+        PreferenceUtils.putToken("tok-2");
+        RecordedRequest second = send(client, getRequest());
+        assertCommonValues(second, "tok-2", "comm-1", "158767");
+        assertNotEquals(first.getHeader("sign"), second.getHeader("sign"));
+
+        PreferenceUtils.setPrefString(app, PreferenceUtils.COMMUNITY_ID, "comm-2");
+        PreferenceUtils.setPrefString(app, PreferenceUtils.ROOM_ID, "158768");
+        RecordedRequest third = send(client, getRequest());
+        assertCommonValues(third, "tok-2", "comm-2", "158768");
+        assertNotEquals(second.getHeader("sign"), third.getHeader("sign"));
+    }
+
+    @Test
+    public void oneClientFollowsTheStoredValues() throws Exception {
+        checkFollowsStoredValues(new RetrofitInterceptorV37(app));
+    }
+
+    @Test
+    public void oneClientWithoutPrivacyParamsFollowsTheStoredValues() throws Exception {
+        checkFollowsStoredValues(new NoPrivacyParamsInterceptor(app));
+    }
+
+    private void checkPostArrivesWhole(Interceptor interceptor) throws Exception {
+        // The field "time" shares its name with a signed header, but must not take its place.
+        FormBody form = new FormBody.Builder().add("name", "lobby").add("time", "evening").build();
+        Request post = new Request.Builder().url(server.url("/v1/user/info?page=2")).post(form).build();
+        RecordedRequest request = send(clientWith(interceptor), post);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/v1/user/info?page=2", request.getPath());
+        assertEquals("name=lobby&time=evening", request.getBody().readUtf8());
+        assertTrue(request.getHeader("time").matches("\\d{10}"));
+        assertCommonValues(request, "tok-1", "comm-1", "158767");
+    }
+
+    @Test
+    public void postArrivesWholeAndSigned() throws Exception {
+        checkPostArrivesWhole(new RetrofitInterceptorV37(app));
+    }
+
+    @Test
+    public void postWithoutPrivacyParamsArrivesWholeAndSigned() throws Exception {
+        checkPostArrivesWhole(new NoPrivacyParamsInterceptor(app));
     }
 
     @Test
